An internal frame can be normal, iconized or maximized, but callers have no single way to ask which of these it is in, or to request one. They must combine two separate booleans, guess which wins when both are true, and choose between minimize, maximize and restore while checking the minimizable and maximizable properties themselves. Saving a desktop layout and putting it back is therefore awkward and easy to get wrong. I want the frame state readable, requestable and checkable as one value, using the states java.awt.Frame already defines. Existing implementations must keep compiling, and existing methods must keep behaving as they do.

The interface describes what is really one three-way condition in pieces. There is isMinimized, there is isMaximized, and there are the operations minimize, maximize and restore. Nothing ties them together, so any code that wants to know the state of a frame has to read both booleans and decide for itself what a given pair means. Code that wants to change the state has to work out which operation leads there from wherever the frame is now.

The comments do not help much. minimize is documented as "Called when this internal frame is iconized", which reads like a notification hook rather than something one calls to iconize the frame. maximize has the same wording. restore is said to bring back the size and location "as before maximize", which says nothing about a frame that is currently iconized. A caller who wants to bring an iconized frame back has to guess that restore is the right call.

The ambiguous case is a frame that was maximized and then iconized. The interface never says whether isMaximized stays true while isMinimized is true. An implementation may well keep both flags, because it probably wants to return to the maximized size later. A caller who tests isMaximized first treats that frame as maximized, while one who tests isMinimized first treats it as iconized. Both readings are compatible with the present comments.

I want one value for this, and the platform already has a vocabulary for it. java.awt.Frame defines NORMAL as 0, ICONIFIED as 1 and MAXIMIZED_BOTH as 6. This interface already takes Font and Image from the same package, so borrowing those constants costs one import. It also lets people who know the heavyweight frame recognise the values. An enum of our own would be a little safer in typing, but it would add a second set of names for the same three ideas.

I do not copy the platform's bit mask semantics, though. A mask would let a caller request iconified and maximized at once, and honouring that depends on what minimize does to a maximized frame, which the contract leaves open. Three exclusive states can be carried out with the operations that exist. So getFrameState reports ICONIFIED whenever isMinimized is true, then MAXIMIZED_BOTH when isMaximized is true, and NORMAL otherwise.

The price is that a frame iconized from the maximized state reports only ICONIFIED. Somebody saving a layout loses the fact that it was maximized, unless they also read isMaximized, which remains available. I think that is acceptable, since the single value answers what the user sees now. The comment on isMaximized says that an implementation may keep it true while the frame is iconized, so the finer detail is at least documented.

The next choice is how to add this without breaking implementers. EInternalFrame is a concrete class that implements this interface, and applications may have their own implementations. New abstract methods would stop all of them compiling. Default methods built purely on the existing queries and operations avoid that, and an implementation with a smarter transition can still override them. This needs a source level of Java 8 or later, which has to be checked in the build settings.

Availability deserves its own query, because a window menu needs to know which entries to enable before anyone picks one. isFrameStateSupported answers true for NORMAL, isMinimizable for ICONIFIED, isMaximizable for MAXIMIZED_BOTH and false for everything else. The value 7, which is both flags combined, is therefore unsupported, and so are 2 and 4, the one-direction maximized states. The method sits right after isMaximizable, next to the properties it draws on.

setFrameState ignores an unsupported request, as java.awt.Frame does with states it cannot honour. Throwing would make restoring a saved layout fragile: a frame saved as maximized may no longer be maximizable, and leaving it alone is the sensible outcome. Take a frame with minimizable false and a request for 1. Today the caller has to remember to test isMinimizable before calling minimize, since the comment on minimize promises no such check. With the new method, minimize is not called at all.

The transitions need some care. If the frame already has the requested state, nothing should be called, because the interface does not promise that maximize on a maximized frame is harmless; a second call could overwrite the remembered size. For ICONIFIED, minimize is called directly, without restoring first, so an implementation that remembers the maximized state gets the chance to do so. For the other two targets, an iconized frame is restored first, and isMaximized is read only afterwards.

That later read matters. Suppose isMinimized and isMaximized are both true and the request is for 0. getFrameState gives 1, so the states differ and restore is called. If the frame comes back maximized, isMaximized is still true and restore is called once more, ending at the normal size. A caller today who calls restore once may be left with a maximized frame. If the request is 6 instead, the first restore already arrives there and maximize is skipped; had it come back normal, maximize would follow.

This relies on restore bringing a frame back from the icon, which the present comment does not state. I spell that out in the contract of restore, because there is probably no other operation meant for it. EInternalFrame has its own restore, and it still has to be checked that it handles the iconized case. If it does not, a request for NORMAL on an iconized frame leaves it iconized, and the fix belongs in that class.

The existing methods keep their signatures, and no default method is called from any of them, so current callers see no change in behaviour. The comments on minimize and maximize now describe actions and say that it is up to the implementation whether the matching property is consulted. I avoid promising more, because the interface cannot enforce it. The comments on the two property setters say what turning them off means for state requests, and setMaximizable gains the parameter description it lacks.

A test can use a small recording implementation with plain flags. It should pin the four flag combinations against getFrameState, especially both true giving 1, and the answers for 0, 1, 6 and 7 under each property setting. For the setter it should check that an equal or unsupported request calls nothing, that a maximized frame asked for 1 gets only minimize, and that an iconized frame which comes back maximized gets restore twice for 0 and once for 6, without maximize.

@@ -3,11 +3,22 @@
 import rentaria.awt.config.IFrameRenderer;
 
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Image;
 
 /**
  * Specifies the InternalFrame window. It functions as a frame but it's contained
  * inside a parent container.
+ *
+ * <p>The state of an InternalFrame is one of three constants of {@link Frame}:
+ * <ul>
+ * <li>{@link Frame#NORMAL}: neither iconized nor maximized.</li>
+ * <li>{@link Frame#MAXIMIZED_BOTH}: maximized and not iconized.</li>
+ * <li>{@link Frame#ICONIFIED}: iconized, whether or not it was maximized
+ * before.</li>
+ * </ul>
+ * It is read with {@link #getFrameState()} and changed with
+ * {@link #setFrameState(int)}.
  */
 
 public interface InternalFrame extends InternalWindow {
@@ -56,6 +67,9 @@
 	 * I.e. one can minimize or iconize this internal frame
 	 * or not.
 	 *
+	 * <p>While this is false {@link #setFrameState(int)} ignores requests for
+	 * {@link Frame#ICONIFIED}.
+	 *
 	 * @param m set true to minimize otherwise false.
 	 */
 	void setMinimizable(boolean m);
@@ -69,6 +83,11 @@
 
 	/**
 	 * Sets maximizable property for this internal frame.
+	 *
+	 * <p>While this is false {@link #setFrameState(int)} ignores requests for
+	 * {@link Frame#MAXIMIZED_BOTH}.
+	 *
+	 * @param m set true to allow maximize otherwise false.
 	 */
 	void setMaximizable(boolean m);
 
@@ -81,6 +100,28 @@
 	boolean isMaximizable();
 
 	/**
+	 * Tells whether {@link #setFrameState(int)} honours a request for the
+	 * given state. {@link Frame#NORMAL} is always supported, the other two
+	 * states depend on the minimizable and maximizable properties.
+	 * Combinations of states are not supported.
+	 *
+	 * @param state the state to test, a constant of {@link Frame}.
+	 * @return true if the state can be requested otherwise false.
+	 */
+	default boolean isFrameStateSupported(int state) {
+		switch (state) {
+			case Frame.NORMAL:
+				return true;
+			case Frame.ICONIFIED:
+				return isMinimizable();
+			case Frame.MAXIMIZED_BOTH:
+				return isMaximizable();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Sets resizable property for this internal frame.
 	 *
 	 * @param r set true to allow resize otherwise false.
@@ -107,26 +148,34 @@
 	Image getIconImage();
 
 	/**
-	 * Called when this internal frame is iconized.
+	 * Iconizes this internal frame. Whether the minimizable property is
+	 * consulted is up to the implementation, {@link #setFrameState(int)}
+	 * always respects it.
 	 */
 	void minimize();
 
 	/**
 	 * Retrieves minimized state of this internal frame. I.e.
-	 * whether it is in iconized state or not.
+	 * whether it is in iconized state or not. An iconized frame
+	 * is reported as {@link Frame#ICONIFIED} by {@link #getFrameState()}
+	 * even if {@link #isMaximized()} is true as well.
 	 *
 	 * @return true if this internal frame is iconized otherwise false.
 	 */
 	boolean isMinimized();
 
 	/**
-	 * Called when this internal frame is maximized.
+	 * Maximizes this internal frame. Whether the maximizable property is
+	 * consulted is up to the implementation, {@link #setFrameState(int)}
+	 * always respects it.
 	 */
 	void maximize();
 
 	/**
 	 * Retrieves maximized state of this internal frame. I.e.
-	 * whether it is in maximized state or not.
+	 * whether it is in maximized state or not. An implementation
+	 * may keep this true while the frame is iconized, to return to
+	 * the maximized state later.
 	 *
 	 * @return true if this internal frame is maximized otherwise false.
 	 */
@@ -139,8 +188,52 @@
 
 	/**
 	 * Restores the size and location of window as before maximize.
+	 * An iconized frame is brought back from its icon instead, and
+	 * may then be maximized if it was so before.
 	 */
 	void restore();
+
+	/**
+	 * Retrieves the state of this internal frame as a single value.
+	 * The iconized state takes precedence over the maximized one.
+	 *
+	 * @return {@link Frame#NORMAL}, {@link Frame#ICONIFIED} or
+	 * {@link Frame#MAXIMIZED_BOTH}.
+	 */
+	default int getFrameState() {
+		if (isMinimized()) {
+			return Frame.ICONIFIED;
+		}
+		return isMaximized() ? Frame.MAXIMIZED_BOTH : Frame.NORMAL;
+	}
+
+	/**
+	 * Brings this internal frame into the given state, whatever state it is
+	 * in now. The request is ignored if the frame is in that state already
+	 * or if {@link #isFrameStateSupported(int)} is false for it.
+	 *
+	 * @param state {@link Frame#NORMAL}, {@link Frame#ICONIFIED} or
+	 * {@link Frame#MAXIMIZED_BOTH}.
+	 */
+	default void setFrameState(int state) {
+		if (!isFrameStateSupported(state) || state == getFrameState()) {
+			return;
+		}
+		if (state == Frame.ICONIFIED) {
+			minimize();
+			return;
+		}
+		if (isMinimized()) {
+			restore();
+		}
+		// the frame may have come back from its icon maximized
+		boolean maximized = isMaximized();
+		if (state == Frame.MAXIMIZED_BOTH && !maximized) {
+			maximize();
+		} else if (state == Frame.NORMAL && maximized) {
+			restore();
+		}
+	}
 
 	/**
 	 * Sets the title font at runtime.
